Once an image is cached, loading the same URL with caching enabled keeps returning the stored copy. Nothing lets the app change that. If the server replaces the picture behind a URL, or the app wants to free space or reset state (for example on logout), callers have no way to forget one URL or wipe the whole cache. They can only bypass the cache on every call. We need a supported way to do both.

Today the cache has no way out except overwrite. loadImageFromUrlOrCached with useCache true asks getImageNameFromCache for a slot whose stored URL equals the requested one. If it finds one, it returns the decoded file and never touches the network again. A slot is only released when getAvailableImageName runs out of free slots and falls back to the oldest file. So an image that changes on the server under the same URL stays stale until five other URLs push it out. The only alternative is useCache false, which downloads on every call. Callers pass useCache straight through, or derive it from whether an activity exists, so neither caller can use that as a per-image refresh.

I want two public entry points. The first removes one URL from the cache and reports whether it was cached. The second clears all slots. I considered a third value for useCache meaning "refresh once", but the parameter is a boxed Boolean already compared with false. A null there throws today, and widening its meaning would muddle the existing calls. I also considered deleting only the files and letting the missing-file case fall through. That would not work: getImageNameFromCache still finds the URL, and loadBitmapFromCache then returns null instead of downloading. The slot key is what the cache logic reads, so both the key and the file have to go.

For a single URL I reuse getImageNameFromCache to find the slot. That keeps the lookup rule identical, including that an empty or null URL never matches. I then remove the key through an editor and apply it. After that, getString on that slot yields the default "", which getAvailableImageName already treats as unused. The file goes after the key, via Context.deleteFile. If the process dies in between, the worst case is an orphan file that the next save into that slot overwrites. The reverse order would leave a recorded URL pointing at nothing, and that load would return null. clearCache follows the same order. It removes all five slot keys from ImageTag plus 1 through CacheImageMaxCount in one editor, applies it, then deletes each slot file. Both methods return quietly for a null context, as saveToCache does, because one caller can pass a null activity.

Take an example where URL A sits in slot 2 and slot 1 holds URL B. Today, loadImageFromUrlOrCached(ctx, A, true) returns slot 2's file indefinitely. After removeFromCache(ctx, A), the call returns true. Slot 2's key is gone, and the next load of A misses the cache and downloads. getAvailableImageName skips slot 1 because it holds B, picks slot 2 as empty, and the fresh image lands there. Calling removeFromCache for a URL that is not stored returns false and changes nothing. After clearCache, every slot reads as unused, so the next five distinct URLs fill slots 1 to 5 in order.

apply writes to disk asynchronously, but the in-memory preferences update immediately, so a load right after removal already misses. Tests should check four things. A removed URL is downloaded again, and its old file no longer exists. removeFromCache returns false for unknown, empty and null URLs. After clearCache no slot file remains in the files directory, and slot 1 is chosen for the next save.

@@ -242,6 +242,29 @@
     }
 
     /**
+     * Forgets the cached copy of this URL, if any, so the next load downloads it again. The slot
+     * key is cleared first, which makes the slot count as unused, then its file is deleted.
+     * Returns whether a slot held the URL.
+     */
+    public static boolean removeFromCache(Context context, String imageUrl) {
+        if (context == null) {
+            return false;
+        }
+
+        String imageName = getImageNameFromCache(context, imageUrl);
+        if (TextUtils.isEmpty(imageName)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(imageName);
+        editor.apply();
+        context.deleteFile(imageName);
+        Log.i(TAG, "Image [" + imageName + "] removed from cache.");
+        return true;
+    }
+
+    /**
      * When useCache is false the image is always downloaded and re-cached. Otherwise a cached copy
      * is used whenever its URL is recorded.
      */
@@ -260,4 +283,24 @@
 
         return loadBitmapFromUrlAndSaveToCache(context, imageUrl);
     }
+
+    /**
+     * Clears every slot key and deletes every slot file, leaving all slots unused.
+     */
+    public static void clearCache(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 1; i <= CacheImageMaxCount; i++) {
+            editor.remove(ImageTag + i);
+        }
+        editor.apply();
+
+        for (int i = 1; i <= CacheImageMaxCount; i++) {
+            context.deleteFile(ImageTag + i);
+        }
+        Log.i(TAG, "Image cache cleared.");
+    }
 }
